In the arbitrary section panel, the STL import units and the decimate option can only be seen or changed inside the Browse dialog. Someone who types a path never meets them. Someone who edits a section without opening the dialog re-imports with the preferred units instead of the section's stored ones. Show both options beside the file name, start them from the section being edited, and make what is shown be what gets imported, also after the panel moves to another simulation. The Browse dialog should then only choose the file.

The file card is a single row today: createFilePanel puts the file name field, a strut and the browse button in a horizontal box and returns it. The other two inputs of an STL import, the units and the decimate flag, are laid out by makeFileChooserPanel, and showFileDialog is where that panel gets used, as the accessory of the file chooser. A user who types or pastes a path into the field therefore gets no hint that those inputs exist.

Hidden options would be a mild annoyance if the hidden values were right, but for an edited section they may not be. The stored units are copied into the combo only in makeFileChooserPanel, so only when the dialog opens. The comment above createArbitrarySection says as much: createUnits runs there because the dialog may never have been opened. In that case the combo is fresh and sits on the preferred unit, whatever the section has stored.

Take a section imported from part.stl in mm, in a simulation whose preferred length unit is m. The user opens the editor, changes only the input parts and confirms with file input still chosen. Under the present lines the dialog never opens, the combo is built at creation time and the import runs with m, so the geometry comes in a thousand times too large. With the options on the card, the combo is built during layout, set to mm from the file settings, and the import runs with mm.

The decimate flag has the same flaw. It is restored from the section in the same method, and only when the section has a non-empty file path. If that section was stored with decimation off and the checkbox happens to be on, confirming without Browse decimates the surface. Once the card is filled through makeFileChooserPanel, the checkbox shows off from the start and the import follows it.

The narrow alternative is to copy the stored units in createArbitrarySection just before importing. That repairs the edit case but leaves the typed path without any way to pick units, and it needs a rule for whether the user already chose something in the dialog. Visible controls make the question disappear, because whatever the combo shows is the user's answer.

I also consider keeping the options in both places. A Swing component has one parent, so using the same combo as the dialog's accessory would pull it off the card, and two separate combos would have to be kept in step. Neither is worth it. The dialog goes back to choosing a path, and the options live in one spot. That is a visible change for anyone used to setting units in the dialog, so the request has to say it plainly.

There is a second benefit to leaving the dialog out. makeFileChooserPanel resets the units from the section every time it runs, so for an edited section a second visit to Browse throws away the unit picked on the first visit. With the method called at layout instead, picking cm and then browsing for another file keeps cm.

makeFileChooserPanel is public, so I keep its name, signature and return type and simply let the card use it. Its left inset made sense next to a file list; below a text row a top inset fits better. One case needs care: if a section has no stored units, selecting null would probably leave the combo empty and hand a null unit to the import. I leave the preferred unit selected then. A section built from part surfaces might be like that, though it still has to be checked what its file settings return.

Switching simulation is the subtle part. update(Simulation) sets _units to null, which is harmless while the combo is only seen in a dialog. Once a combo is on screen it is not: the user would look at the old one while createUnits quietly builds another for the import. So update has to refill the options when the card already exists. Before the first layout there is nothing to refill, and checking _geometryCardPanel for null covers that.

To make the refill cheap I give the options a holder panel of their own, with one private method that empties it and adds the freshly built controls. createFilePanel and update both call it, so there is one way in which the visible combo comes about. The createUnits call in createArbitrarySection stays as a fallback for a panel that was never laid out, and its comment needs to say that, since the present wording about the dialog becomes false.

For layout, the row and the options stack in a BorderLayout panel, which is itself pinned to the north of the card. The surface card is probably taller, and without the wrapper the options would drift to the bottom of the card. Nothing changes for those who construct the panel: the create action and the section's own editor both use the constructor without arguments, and that stays as it is.

A test should edit a section stored in mm with decimation off, confirm without opening the dialog, and check that the import receives mm and false. A second should create a section from a typed path after choosing a unit on the card and check that this unit arrives. A third should call update with another simulation after layout and check that the combo in the panel is the one whose selection is imported. A section without stored units should keep the preferred one.

@@ -6,7 +6,8 @@
  * createGeometryPanel pairs two radio buttons with a CardLayout that swaps between the file card
  * and the surface card. createSpecific goes through createArbitrarySection, which validates the
  * input and then either asks the PartManager for a new ImplicitPart or updates the section being
- * edited. The units combo is built lazily and set back to null by rebuildPanel and
+ * edited. The file card shows the import units and the decimate flag below the file name, so they
+ * apply to typed and browsed paths alike. The units combo is built lazily and set back to null by rebuildPanel and
  * update(Simulation), so it is rebuilt from the current simulation.
  */
 package star.vis.ui;
@@ -116,6 +117,11 @@
    private ObjectSelectorField _surfSelector;
    private JButton _browseButton = new JButton(BROWSE);
    private JTextField _fileNameField = new JTextField(15);
+   /**
+    * Holder on the file card for the import units and the decimate flag; refreshImportOptions
+    * replaces its content whenever the units combo has to be rebuilt.
+    */
+   private JPanel _importOptionsPanel = new JPanel(new BorderLayout());
    /**
     * Built on demand by createUnits; null means the next use rebuilds it from the current
     * simulation's units.
@@ -233,8 +239,11 @@
       return this._geometryPanel;
    }
 
+   /**
+    * The file name row comes first, with the import options directly below it.
+    */
    private JPanel createFilePanel() {
-      JPanel filePanel = NeoGui.createHorizontalBoxPanel();
+      JPanel fileRow = NeoGui.createHorizontalBoxPanel();
       ArbitrarySection section = (ArbitrarySection)this.getSource();
       if (section != null) {
          // An edited section pre-fills its stored file path; a new section keeps whatever text the
@@ -242,10 +251,29 @@
          this._fileNameField.setText(section.getFileSettings().getFilePath());
       }
 
-      filePanel.add(this._fileNameField, "Center");
-      filePanel.add(NeoGui.relatedHorizontalStrut());
-      filePanel.add(this._browseButton, "East");
+      fileRow.add(this._fileNameField, "Center");
+      fileRow.add(NeoGui.relatedHorizontalStrut());
+      fileRow.add(this._browseButton, "East");
+      this.refreshImportOptions();
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(fileRow, "North");
+      content.add(this._importOptionsPanel, "South");
+      // The outer panel keeps the content together at the top when the card is given more height
+      // than it needs.
+      JPanel filePanel = new JPanel(new BorderLayout());
+      filePanel.add(content, "North");
       return filePanel;
+   }
+
+   /**
+    * Fills the holder with newly laid out controls, so that the units combo on screen is always
+    * the one that createArbitrarySection reads.
+    */
+   private void refreshImportOptions() {
+      this._importOptionsPanel.removeAll();
+      this._importOptionsPanel.add(this.makeFileChooserPanel(), "Center");
+      this._importOptionsPanel.revalidate();
+      this._importOptionsPanel.repaint();
    }
 
    /**
@@ -299,10 +327,9 @@
    private static final String STL_DESC = Localizer.getField("STL_DESC");
 
    private void showFileDialog() {
-      // The chooser filters on the stl extension, and its accessory panel adds the import-units
-      // combo and the decimate checkbox next to the file list.
+      // The chooser filters on the stl extension and only picks the path; the import units and the
+      // decimate checkbox stay on the file card, where they also apply to a typed path.
       NeoFileChooser fc = new StarFileOpenChooser(new String[]{"stl"}, new String[]{STL_DESC}, (File)null, this._sm.getSimulation());
-      fc.setAccessory(this.makeFileChooserPanel());
       int state = fc.showOpenDialog(this);
       // Only a return of 0 copies the chosen path into the text field; any other result leaves the
       // field as it was.
@@ -336,20 +363,21 @@
    }
 
    /**
-    * For an edited section, the stored import units replace the preferred selection. The decimate
-    * flag is restored only when that section has a non-empty file path; otherwise the checkbox
-    * keeps its current state.
+    * Lays out the import units and the decimate checkbox for the file card. For an edited section,
+    * the stored import units replace the preferred selection, unless it has none stored. The
+    * decimate flag is restored only when that section has a non-empty file path; otherwise the
+    * checkbox keeps its current state.
     */
    public JPanel makeFileChooserPanel() {
       this.createUnits();
       ArbitrarySection section = (ArbitrarySection)this.getSource();
-      if (section != null) {
+      if (section != null && section.getFileSettings().getUnits() != null) {
          this._units.setSelectedItem(section.getFileSettings().getUnits());
       }
 
       JPanel dp = NeoGui.createNamedVerticalPair(UNITS, 85, this._units);
       JPanel top = NeoGui.createVerticalPanel();
-      top.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+      top.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
       top.add(dp);
       top.add(NeoGui.unrelatedVerticalStrut());
       if (section != null) {
@@ -394,8 +422,9 @@
    }
 
    /**
-    * createUnits runs here because the file dialog, which is the other place that builds _units,
-    * may never have been opened. Creating from a file passes an empty surface list together with
+    * createUnits is only a fallback here, for a panel whose file card was never laid out;
+    * otherwise _units is the combo shown on that card.
+    * Creating from a file passes an empty surface list together with
     * the path, the units and the decimate flag. Editing sets the input parts, then either imports
     * the STL file or replaces the surfaces.
     */
@@ -552,10 +581,14 @@
 
    /**
     * Switching simulation drops the units combo so its units come from the new simulation's
-    * UnitsManager.
+    * UnitsManager. A file card that is already laid out gets the new combo at once, so it does not
+    * go on showing the old one.
     */
    public void update(Simulation sim) {
       this._sm = sim.getSceneManager();
       this._units = null;
+      if (this._geometryCardPanel != null) {
+         this.refreshImportOptions();
+      }
    }
 }
